The Server List Ping codec covers only half of the exchange. It can build the handshake and status request and decode the player counts. It has no way to frame the ping packet that clients send after the status reply, and no way to check the pong that comes back. As a result, the launcher cannot measure a server's round-trip time from the same connection.

The codec should be able to encode a ping with a caller-chosen payload and verify the server's pong. The pong must be held to the same strict bounds as the status reply, so a malformed or mismatched answer fails as a protocol error. Existing status decoding must behave exactly as it does now.

The codec today does two things. requestBytes frames a handshake followed by a one-byte status request. readResponse reads a single length-prefixed packet, checks that its id is the status response id, checks that the VarInt-prefixed string fills the rest of the packet exactly, and hands the JSON to parsePlayers. The class comment describes the codec as handshake, request and response parsing, and that matches what it does. Nothing in the class deals with the second half of the status exchange. In that half the client sends a ping packet carrying an eight-byte number, and the server answers with a pong that echoes it. The time between the two is the latency a server list normally shows.

The probe that uses this codec writes requestBytes to the socket and then reads readResponse through a deadline-bounded stream. Latency is the natural next thing for it to report. Before it can, the codec has to know the wire format, because the probe should not be hand-assembling bytes. I keep the change inside the codec, so the probe stays untouched for now.

The framing for the new packets is fixed and small. A ping is a VarInt length of 9, then the packet id 0x01, then the payload as a big-endian long. The pong has the same shape with the same id. I add constants for the two ids, and a constant for the packet length written as 1 plus Long.BYTES, so the 9 does not appear as a bare number. The existing status request still writes its length of 1 inline, and I leave that alone. The new method pingBytes takes the payload from the caller instead of choosing it. That keeps the codec free of clocks and randomness, so a test can pin the output exactly. The probe will probably pass something like a nanosecond timestamp.

Reading the pong needs the same careful framing that readResponse already does. Today that logic lives inline at the top of readResponse. It reads the VarInt length and rejects it if it is below 2 or above maxBytes, before readNBytes can allocate. It then reads that many bytes and rejects a short read as a truncated reply. Copying those lines into a pong reader would give two places to keep the untrusted-input bounds right. Instead I pull them into a private readPacket that takes a minimum and a maximum and returns a ByteArrayInputStream over the packet body. readResponse calls it with 2 and maxBytes, so its bounds, its two exception messages and the order of the checks stay the same. The pong reader calls it with PING_PACKET_LENGTH for both bounds, because anything other than exactly 9 bytes is not a valid pong. The reuse also means a huge declared length on the pong is refused before any allocation, just as it is for the status reply.

I considered a second way: give readPong its own fixed-size read, with no length bound to check beyond equality. That saves a helper, but it splits the "declared length is untrusted" rule across two code shapes. It also duplicates the truncation message. A shared reader with explicit bounds is the smaller long-term surface, and it is what the existing comments already describe.

readPong reads the packet, then the id through VarInt.read on the packet stream, the same way readResponse reads its id. It rejects any id other than PACKET_PONG. Next it checks that exactly Long.BYTES bytes remain. This matters because a server could encode the id with an overlong VarInt. If VarInt.read accepts such encodings, which is probably the case for a lenient reader, a 9-byte packet would then leave only 7 bytes for the payload. Without the check, readNBytes would silently return a short array and the decoded value would be wrong. With it, the mismatch is a ProtocolException, in the same spirit as the "string must fill the rest of the packet" check in readResponse. The payload is then assembled big-endian, masking each byte with 0xFF so that sign extension does not smear high bits. If it differs from the expected value, that is another ProtocolException.

readPong returns nothing. Its only job is to confirm that the reply is the echo of our ping. The caller already holds the payload and the send time, so returning the number back adds nothing. A mismatch is a protocol failure rather than a soft result. That fits the rule stated in the header comment: every framing problem surfaces as ProtocolException, which callers already handle.

Here is a concrete example. pingBytes(0x0102030405060708L) produces 0x09, 0x01, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, which is ten bytes on the wire. Feeding those same ten bytes to readPong with the same expected value passes. Today there is no method to produce or check them at all. pingBytes(-1L) gives 0x09, 0x01 followed by eight 0xFF bytes. Decoding ORs in (b & 0xFF) after shifting left by 8 each time, which rebuilds all 64 one-bits, so -1 round-trips. Had the mask been forgotten, the first byte would already sign-extend, and the result would still be -1 by accident. A payload such as 0x00, 0x80 followed by zeros would then break, so the test should include a value with a high bit set in a middle byte as well.

Now consider a reply whose length prefix says 10 instead of 9. readPacket compares 10 against a minimum and maximum of 9. It throws "Недопустимая длина пакета ответа: 10" without reading further. A pong with the right length but the payload 0x0102030405060709 fails with the mismatch message. A stream that ends after five bytes of the body fails inside readPacket with "Ответ оборвался: получено 5 из 9", which is the same wording the status path gives.

For the status path, the behaviour must not move. A packet declaring length 1 still gives "Недопустимая длина пакета ответа: 1", because the minimum passed is 2 and the comparison stays strict below it. A length above maxBytes is still rejected before reading. A short read still reports the received and expected counts. The existing tests that call readResponse with crafted responses, and the one that asserts Players(7, 50) from a live socket, see identical results. The comment about the lower bound of 2 stays next to the call that passes it. The comment about checking the upper bound before allocation moves with the code into readPacket, where it is still true.

I also update the header comment and the class Javadoc. After this change they would otherwise describe a codec with no ping support and would not mention the shared reader. Neither the request bytes nor the JSON parsing changes, so the protocol the server sees for the status query is exactly what it was.

Tests should pin the exact bytes of pingBytes for a known payload. They should cover a round trip through readPong for ordinary, negative and high-bit payloads. Rejection cases should include a wrong packet id, a wrong declared length in both directions, a truncated body and a mismatched payload. If VarInt.read turns out to accept overlong encodings, a case with the id written as 0x81, 0x00 inside a 9-byte packet should also fail on the remaining-length check. The existing readResponse tests act as the guard that pulling out readPacket changed nothing for status replies.

@@ -1,9 +1,11 @@
 /*
- * Encodes a status query and decodes the reply into online and maximum player counts. requestBytes
- * frames a handshake and an empty status request as VarInt-length-prefixed packets. readResponse
- * reads one such packet, checks its id and that the string fills it, then passes the JSON to
- * parsePlayers, which takes both numbers through count. Bad framing and malformed JSON both
- * surface as ProtocolException.
+ * Encodes a status query and decodes the reply into online and maximum player counts, and frames
+ * the ping that follows it for measuring round-trip time. requestBytes frames a handshake and an
+ * empty status request as VarInt-length-prefixed packets. readResponse reads one such packet,
+ * checks its id and that the string fills it, then passes the JSON to parsePlayers, which takes
+ * both numbers through count. pingBytes frames a ping carrying an eight-byte payload, and readPong
+ * checks that the reply echoes it. Both readers go through readPacket, which bounds the declared
+ * length before reading. Bad framing and malformed JSON both surface as ProtocolException.
  */
 package ru.dramevia.launcher.app;
 
@@ -20,7 +22,7 @@
 import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
 
-/** Кодек Server List Ping: пакет рукопожатия, пакет запроса и разбор ответа. */
+/** Кодек Server List Ping: пакет рукопожатия, пакет запроса, разбор ответа и пинг-понг. */
 final class SlpCodec {
 
   /** Версия протокола в рукопожатии; -1 — версия не заявлена. */
@@ -29,6 +31,10 @@
   private static final int PACKET_HANDSHAKE = 0x00;
   private static final int PACKET_STATUS_REQUEST = 0x00;
   private static final int PACKET_STATUS_RESPONSE = 0x00;
+  private static final int PACKET_PING = 0x01;
+  private static final int PACKET_PONG = 0x01;
+  /** A ping or pong packet holds a one-byte id followed by an eight-byte payload. */
+  private static final int PING_PACKET_LENGTH = 1 + Long.BYTES;
   /**
    * A next-state value of 1 makes the handshake switch the connection to status mode.
    */
@@ -63,22 +69,22 @@
     return out.toByteArray();
   }
 
+  /** Байты пакета пинга; сервер должен вернуть ту же полезную нагрузку в пакете понга. */
+  static byte[] pingBytes(long payload) {
+    var out = new ByteArrayOutputStream();
+    VarInt.write(out, PING_PACKET_LENGTH);
+    VarInt.write(out, PACKET_PING);
+    // The payload goes out as eight big-endian bytes, most significant first.
+    for (int shift = Long.SIZE - Byte.SIZE; shift >= 0; shift -= Byte.SIZE) {
+      out.write((int) (payload >>> shift) & 0xFF);
+    }
+    return out.toByteArray();
+  }
+
   /** Читает ответ о состоянии; ограничения — граница недоверенных данных. */
   static Players readResponse(InputStream in, int maxBytes) throws IOException {
-    int length = VarInt.read(in);
-    // The upper bound is checked before readNBytes allocates, so a huge declared length is
-    // rejected without reading. The lower bound of 2 leaves room for the packet id and the string
-    // length.
-    if (length < 2 || length > maxBytes) {
-      throw new ProtocolException("Недопустимая длина пакета ответа: " + length);
-    }
-    byte[] packet = in.readNBytes(length);
-    // readNBytes returns fewer bytes when the stream ends early.
-    if (packet.length != length) {
-      throw new ProtocolException(
-          "Ответ оборвался: получено " + packet.length + " из " + length);
-    }
-    var p = new ByteArrayInputStream(packet);
+    // The lower bound of 2 leaves room for the packet id and the string length.
+    var p = readPacket(in, 2, maxBytes);
     if (VarInt.read(p) != PACKET_STATUS_RESPONSE) {
       throw new ProtocolException("В ответе не статус сервера");
     }
@@ -89,6 +95,25 @@
     }
     String json = new String(p.readNBytes(stringLength), StandardCharsets.UTF_8);
     return parsePlayers(json);
+  }
+
+  /** Читает понг и проверяет, что сервер вернул ту же нагрузку, что была в пинге. */
+  static void readPong(InputStream in, long expectedPayload) throws IOException {
+    var p = readPacket(in, PING_PACKET_LENGTH, PING_PACKET_LENGTH);
+    if (VarInt.read(p) != PACKET_PONG) {
+      throw new ProtocolException("В ответе не понг");
+    }
+    // An overlong id encoding would leave fewer than eight bytes for the payload.
+    if (p.available() != Long.BYTES) {
+      throw new ProtocolException("Длина понга не совпадает с пакетом");
+    }
+    long payload = 0;
+    for (byte b : p.readNBytes(Long.BYTES)) {
+      payload = (payload << Byte.SIZE) | (b & 0xFF);
+    }
+    if (payload != expectedPayload) {
+      throw new ProtocolException("Понг не совпадает с пингом");
+    }
   }
 
   /** Разбирает JSON-статус и достаёт из него число игроков онлайн и предел. */
@@ -129,4 +154,25 @@
     }
     return value;
   }
+
+  /**
+   * Читает один пакет с префиксом длины; длина проверяется до чтения, поэтому огромная
+   * заявленная длина отклоняется без выделения памяти.
+   */
+  private static ByteArrayInputStream readPacket(InputStream in, int minLength, int maxLength)
+      throws IOException {
+    int length = VarInt.read(in);
+    // The upper bound is checked before readNBytes allocates, so a huge declared length is
+    // rejected without reading.
+    if (length < minLength || length > maxLength) {
+      throw new ProtocolException("Недопустимая длина пакета ответа: " + length);
+    }
+    byte[] packet = in.readNBytes(length);
+    // readNBytes returns fewer bytes when the stream ends early.
+    if (packet.length != length) {
+      throw new ProtocolException(
+          "Ответ оборвался: получено " + packet.length + " из " + length);
+    }
+    return new ByteArrayInputStream(packet);
+  }
 }
